When variant 0 runs its episode query for a key, the time it stores for that key is read only after the query has finished. If the query suspends for a while, the key is stamped with a moment later than the data the query worked on, so episode changes that arrive in between look as if they were already covered. The stored timestamp should be the time at which the run began its query, whether or not the query suspends. Each run must use its own start time, and a failed query must still leave the key unstamped.

Variant 0 has two steps. It runs a query for a key through DatabaseCoroutines.execute, and then it calls updateTimestamps for that key. Today the value passed to updateTimestamps comes from AppClock.instance.now(), which is read in the second step, immediately before label is set to 2. The clock is therefore read after the query, however long the query takes.

That order matters because the first step can suspend. In that case invokeSuspend returns, and it is re-entered in branch 1 at some later point. Branch 1 checks the result and falls through to the timestamp step, which reads the clock at that moment. The stamp then includes the whole time spent waiting for the query, including any wait for the database itself.

A concrete run shows the effect. Suppose the clock stands at 1000 when the block reaches branch 0, the query suspends, and the resume arrives when the clock stands at 1900. The present lines store 1900 for the key. If an episode changes at 1500, after the query has read its rows, the stamp of 1900 suggests that this change was covered, although the query never saw it.

With the clock read before the query, the same run stores 1000. The change at 1500 is now later than the stamp, so anything that compares the two treats the key as out of date. I infer this use of the timestamp from the names and from the order of the two steps, and the readers of the stored value still have to be checked. For such a comparison, a stamp that is slightly too early is the safe error, because it probably costs at most one extra refresh, while a stamp that is too late can hide a change.

If execute does not suspend, the difference is small. A query that starts at 1000 and returns directly at 1003 gives 1003 today and will give 1000. I want the same rule on both paths, so that the meaning of the stored time does not depend on whether the coroutine happened to suspend.

Moving the clock read into branch 0 is not enough on its own, because a local variable does not survive a suspension. The resumed call enters branch 1 with a new stack frame, so the value has to live on the instance, as label already does. I considered a field that holds only the time, but the type returned by now() is not spelled out in this block, and I do not want to guess it in a property declaration. Instead I keep the prepared write in a private function-typed property, stampKey. Its lambda captures the DAO, the set with the key and the start time, so the compiler infers the type of the time, and the second step only has to call it.

Another option is to initialise a property from the clock when the object is constructed. That would read the clock for variants 1 and 2 as well, which have no use for it, and it would tie the stamp to construction and not to the start of the query. Reading the clock in branch 0 expresses the intent directly. Passing the time through the constructor would be worse still, because it would change a signature that other code probably uses.

Concurrent or repeated use of one block needs a check, since there is now more state on the instance. The invoke function always runs a fresh copy made by create, so stampKey is set on that copy and never on the instance that the caller holds. Two calls of the same block each read the clock for themselves. For that reason create does not need to carry the property over, and the comment in invoke should say that this property is covered as well as label.

The suspension protocol stays as it is. The lambda passes this as the continuation, which inside the lambda still means the enclosing instance, and it returns whatever updateTimestamps returns. The comparison with COROUTINE_SUSPENDED therefore works as before, and label is still set to 2 before the call, so a resume after the write lands in branch 2. The property is nullable because it is empty until branch 0 has run. Branch 0 assigns it before it moves label to 1, so checkNotNull can only fail if something sets label from outside, and then a clear failure is better than a made-up time.

Failure of the query is also unchanged. If the result is a failure, throwOnFailure in branch 1 throws before the timestamp step is reached, so the prepared write is never called and the key keeps its old stamp. If execute itself throws, control leaves the function at that point with the same outcome. The only difference is that the clock has been read once without its value being stored.

Overlapping runs for the same key deserve a mention. If one run starts at 1000 and finishes at 1900, while a second starts at 1500 and finishes at 1600, the first run writes last and stores 1000 over 1500. Today it would store 1900. The older value is still honest about what the last writer covered, and it errs on the side of a refresh. Keeping the larger of the two values would be a rule for the DAO, so I leave it out here.

A test should use a clock that it controls and a query that it can hold suspended. It should start the block at 1000, move the clock to 1900, resume the query and expect updateTimestamps to receive 1000 with a set that contains only the key. A second case should let the query return directly and expect the start time again. A third should invoke the same block twice at different times and expect two different stamps, and a fourth should resume with a failure and expect no timestamp write at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short suspend blocks, chosen by variant. Variant 0 runs an episode query for a
- * key through DatabaseCoroutines.execute, then stamps that key with the current time. Variant 1
- * inserts a list of items through EpisodeDao, and any other value loads a key through ItemLoader.
+ * key through DatabaseCoroutines.execute, then stamps that key with the time at which the query was
+ * started, not the time at which it finished. Variant 1 inserts a list of items through EpisodeDao,
+ * and any other value loads a key through ItemLoader.
  * invoke starts a fresh copy built by create, and invokeSuspend is re-entered on each resume, with
  * label recording which step to continue from.
  */
@@ -27,6 +28,13 @@
     var label: Int = 0
 
     /**
+     * The timestamp write that ends variant 0, or null until its query is about to start. It
+     * captures the start time, and it is kept on the instance because locals are lost when the
+     * query suspends. Returns what updateTimestamps returns, so it can be COROUTINE_SUSPENDED.
+     */
+    private var stampKey: (() -> Any?)? = null
+
+    /**
      * Returns a new instance with the same target, argument, count and variant, bound to the given
      * completion. Target and argument are cast to the types the chosen variant expects, so a
      * mismatched type fails here with a ClassCastException.
@@ -42,8 +50,9 @@
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = p1 as Continuation<Any?>
-        // Each call runs on a fresh copy, so this instance's label is not touched. Unit is passed
-        // as the first resume value, and the call returns either Unit or COROUTINE_SUSPENDED.
+        // Each call runs on a fresh copy, so this instance's label and stampKey are not touched,
+        // and every run of variant 0 stamps its key with its own start time. Unit is passed as the
+        // first resume value, and the call returns either Unit or COROUTINE_SUSPENDED.
         return (create(completion) as LoadItemsSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -56,6 +65,11 @@
                     0 -> {
                         ResultSupport.throwOnFailure(result)
                         val dao = repository.database.episodeDao()
+                        val keys = setOf(key)
+                        // The clock is read before the query. Changes that arrive while the query
+                        // is suspended are then later than the stamp and do not look covered.
+                        val startedAt = AppClock.instance.now()
+                        stampKey = { dao.updateTimestamps(keys, startedAt, this) }
                         // label is advanced before the call so that, if the query suspends, the
                         // next resume enters branch 1 and goes on to the timestamp update.
                         label = 1
@@ -70,7 +84,7 @@
                     }
                     // After the query resumes, control leaves the when and falls through to the
                     // timestamp step below. This is the same path taken when execute does not
-                    // suspend.
+                    // suspend. A failed query throws here, so its key is not stamped.
                     1 -> ResultSupport.throwOnFailure(result)
                     2 -> {
                         ResultSupport.throwOnFailure(result)
@@ -81,13 +95,13 @@
                         return null
                     }
                 }
-                val dao = repository.database.episodeDao()
-                val keys = setOf(key)
-                val now = AppClock.instance.now()
+                // Branch 0 sets stampKey before it moves label to 1, so it is present on both
+                // paths that lead here.
+                val stamp = checkNotNull(stampKey)
                 // Set to 2 so that a resume after updateTimestamps suspends lands in branch 2,
                 // which only checks the result and returns Unit.
                 label = 2
-                if (dao.updateTimestamps(keys, now, this) !== COROUTINE_SUSPENDED) {
+                if (stamp() !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
